The simulated microphone only understands WAV files with 16-bit samples. A file with 8-bit, 24-bit, 32-bit, floating-point or telephone (A-law, µ-law) samples is played as noise, and more than two channels are mixed down wrongly. A filler byte after an odd-length chunk, or a data length beyond the end of the file, also defeats it. Bad files only show up inside the app's recording read, where they look like an app fault.

Please play all of these properly. A missing or unplayable file should fail the play call itself with a clear reason. 16-bit mono and stereo files must sound exactly as today.

The launcher hands `play` whatever file its user names, so the microphone should cope with ordinary recordings and not only with the files that `say` and `converse` produce. Today the whole understanding of a WAV file sits in `convert`. It takes two fields from the `fmt ` chunk, the channel count and the rate, and it never looks at the encoding or the sample width. It then reads the `data` chunk as consecutive shorts, whatever is in there.

Two 24-bit samples at half of full scale show the result. In the file they are the bytes 00 00 40 00 00 40. The present lines see three shorts, 0, 64 and 16384, so the sound has the wrong values and is half as long again as it should be. The right answer is two samples of 16384 each, which is what the upper two bytes of each sample give.

Eight-bit files fare worse, because their samples are unsigned and silence is the byte 0x80. Two such bytes are read today as the single short 0x8080, which is -32640, so silence turns into an almost full-scale offset at half the length. With the new reading, each byte has 128 subtracted and is multiplied by 256, so silence becomes two zeros.

The chunk walk has its own gaps. WAV chunks start at even positions, so a chunk of odd length is followed by a filler byte, but `pos += 8 + length` steps right onto that byte. From then on the identifiers are shifted by one, `data` is never recognised, and the recording hears silence with no hint why. A `data` length that reaches beyond the file is different again: `bytes.getShort` runs past the limit and throws.

Where it throws matters as much. `convert` is called from `readInShortArray`, on the thread in which the app reads its recording. A missing file or a broken length therefore raises an exception inside the app's own read, where it looks like a fault of the app or gets handled as one. I want the person who calls `play` to get the error, with the file's name and the reason.

So I separate the two jobs that `convert` does now. A private `Wav` class reads a file once into 16-bit interleaved samples plus its rate and channel count, and `convert` only fits those samples to the recording. Growing the existing loop with one branch per encoding would mix both concerns further, and it would leave the reading on the recording thread.

To move the reading to the caller, I give `Microphone.wav` a setter that parses the file as it is assigned and keeps the result in `sound`. Parsing in `play` alone would be simpler, but `wav` is a public property, and a test may assign it directly. With the setter, such a test keeps working and gets the same early error. The type and the name stay, and `wav` still goes back to null once a recording has taken the file.

The setter parses before it takes the lock, so a running recording does not wait for a large file. It then stores `sound` and the backing field together under the `Microphone` lock, which the read also holds when it takes the sound. Without that, a read between the two assignments could take the sound and clear the property, only for the setter to put a stale file back. The `wav = null` in the read goes through the same setter, and since the lock is reentrant, it clears both values safely.

For the encodings I cover whole-number PCM of 8 to 32 bits, floating point of 32 and 64 bits, and A-law and µ-law. The last two are common in recorded telephone calls, which are a natural thing to play to a translator. For PCM from 16 bits up, the upper two bytes are exactly the 16-bit sample, so a 16-bit file yields the same shorts as today. A floating-point 0.5 becomes 16384, while 1.0 scales to 32768 and is clipped to 32767. The extensible header names its real encoding in the sub-format, so I take it from there.

In the chunk walk, a length is treated as unsigned and cut at the end of the file. A recording that was broken off, or one with 0xFFFFFFFF as its length, thus plays as far as it goes. For odd chunks I skip the following byte only if it is zero. No chunk identifier begins with a zero byte, so a file whose writer forgot the filler is still read as it is today.

The channel mapping also needs a correction. When the recording is mono, the present code averages `data[frame * 2]` and `data[frame * 2 + 1]`, which assumes a stereo source. With a four-channel file, frame 1 would mix the third and fourth channels of frame 0. The new lines start at `frame * sourceChannels` and average all channels of that frame. For a stereo frame of 100 and 300 both versions give 200.

For a recording with several channels, `i % channels % sourceChannels` covers the remaining cases in one expression. Equal counts map one to one, a mono source is copied to every channel, and a source with more channels supplies its first ones. Today a four-channel file in a stereo recording would put its first channel on both sides. I leave the nearest-sample choice alone: a filter would alter the sound of existing files whenever the rates differ, and nobody is asking for that.

Some input that passes silently now will be refused: a file without the RIFF and WAVE marks, one without a `data` chunk, one with an unusable `fmt ` chunk, and one with an unknown encoding. I think that is right for a test driver, because silence from a bad file can make a test pass for the wrong reason. An empty `data` chunk stays valid, since `say("")` is in use and probably produces one. `SpeechWav` most likely writes plain 16-bit files with the standard header, but that has to be checked.

Tests should write small files by hand and compare the played samples. One can pin the 24-bit pair as 16384 twice, another 0x80 as 0, and another an odd-length chunk before `data`. A four-channel frame recorded in mono should give the average of all four values. It is also worth pinning that `play` throws for a text file and for a missing file before any recording has read, and that a 16-bit stereo file still comes through unchanged in a stereo recording of the same rate.

@@ -1,10 +1,10 @@
 /*
  * Test support, no part of the app: works the app under Robolectric the way a user would. It sets up
  * the host (a built-in microphone and speaker, optionally a USB microphone, TextToSpeech languages),
- * plays WAV files as the microphone (or makes its reads fail), starts MainActivity, answers its
- * permission request, clicks and types by visible text or content description, lets time pass, and
- * records what TextToSpeech spoke, the toasts and the started intents. The launcher and the tests
- * share it.
+ * plays WAV files of any common encoding as the microphone (or makes its reads fail), starts
+ * MainActivity, answers its permission request, clicks and types by visible text or content
+ * description, lets time pass, and records what TextToSpeech spoke, the toasts and the started
+ * intents. The launcher and the tests share it.
  */
 package com.alvodex.ojtranslator
 
@@ -134,7 +134,10 @@
         compose.onAllNodes(hasText(label, substring = true) or hasContentDescription(label, substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
 
-    /** Plays [wav] as the microphone from now on, converted to each recording's format. */
+    /**
+     * Plays [wav] as the microphone from now on, converted to each recording's format. The file is
+     * read here, so one that is missing or cannot be played fails this call, not the app's recording.
+     */
     fun play(wav: File): AppDriver {
         Microphone.samples = ShortArray(0)
         Microphone.wav = wav
@@ -201,12 +204,19 @@
     fun screen(): String = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     /**
-     * The microphone: serves the current WAV file to every recording, in the recording's rate and
-     * channel count, at real-time pace, and silence after its end. Recordings left running by an
-     * earlier test (an older host) hear only silence.
+     * The microphone: serves the current WAV file to every recording, as 16-bit samples in the
+     * recording's rate and channel count whatever the file holds, at real-time pace, and silence
+     * after its end. Recordings left running by an earlier test (an older host) hear only silence.
      */
     object Microphone : ShadowAudioRecord.AudioRecordSourceProvider {
+        /** The file to play next: read as soon as it is set, and null again once a recording took it. */
         @Volatile var wav: File? = null
+            set(value) {
+                val read = value?.let { Wav.read(it) }
+                synchronized(this) { sound = read; field = value }
+            }
+        /** What [wav] holds, until a recording takes it. */
+        private var sound: Wav? = null
         @Volatile var samples = ShortArray(0)
         /** While set, every read fails as a broken microphone's does. */
         @Volatile var failing = false
@@ -239,7 +249,7 @@
                     if (failing && recordHost == host) return AudioRecord.ERROR_INVALID_OPERATION
                     synchronized(Microphone) {
                         if (recordHost != host) { audioData.fill(0, offset, offset + size); return@synchronized }
-                        wav?.let { samples = convert(it, rate, channels); position = 0; format = rate to channels; wav = null }
+                        sound?.let { samples = convert(it, rate, channels); position = 0; format = rate to channels; wav = null }
                         if (format != rate to channels) { samples = ShortArray(0); position = 0 }
                         for (i in 0 until size) audioData[offset + i] = if (position < samples.size) samples[position++] else 0
                     }
@@ -252,33 +262,123 @@
             }
         }
 
-        /** The WAV's 16-bit samples at [rate] Hz with [channels] channels (nearest sample, channels averaged or copied). */
-        private fun convert(file: File, rate: Int, channels: Int): ShortArray {
-            val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            var sourceChannels = 1
-            var sourceRate = rate
-            var pos = 12
-            var data = ShortArray(0)
-            while (pos + 8 <= bytes.limit()) {
-                val id = String(file.readBytes(), pos, 4)
-                val length = bytes.getInt(pos + 4)
-                if (id == "fmt ") {
-                    sourceChannels = bytes.getShort(pos + 10).toInt()
-                    sourceRate = bytes.getInt(pos + 12)
-                } else if (id == "data") {
-                    data = ShortArray(length / 2) { bytes.getShort(pos + 8 + it * 2) }
-                }
-                pos += 8 + length
-            }
+        /**
+         * The samples of [source] at [rate] Hz with [channels] channels (nearest sample). A mono
+         * recording gets the average of all channels; any other gets them one by one, starting
+         * over with the first where the source has too few.
+         */
+        private fun convert(source: Wav, rate: Int, channels: Int): ShortArray {
+            val data = source.samples
+            val sourceChannels = source.channels
+            val sourceRate = source.rate
             val sourceFrames = data.size / sourceChannels
             val frames = (sourceFrames.toLong() * rate / sourceRate).toInt()
             return ShortArray(frames * channels) { i ->
                 val frame = ((i / channels).toLong() * sourceRate / rate).toInt()
-                when {
-                    sourceChannels == channels -> data[frame * channels + i % channels]
-                    channels == 1 -> ((data[frame * 2] + data[frame * 2 + 1]) / 2).toShort()
-                    else -> data[frame * sourceChannels]
+                val first = frame * sourceChannels
+                if (channels == 1) ((first until first + sourceChannels).sumOf { data[it].toInt() } / sourceChannels).toShort()
+                else data[first + i % channels % sourceChannels]
+            }
+        }
+    }
+
+    /**
+     * The sound of a WAV file, brought to 16-bit samples with the channels interleaved. It reads
+     * whole-number PCM of 8 to 32 bits, floating point of 32 and 64 bits, and the A-law and µ-law
+     * of telephone recordings.
+     */
+    private class Wav(val rate: Int, val channels: Int, val samples: ShortArray) {
+        companion object {
+            private const val PCM = 1
+            private const val FLOAT = 3
+            private const val A_LAW = 6
+            private const val MU_LAW = 7
+            /** Names no encoding itself: that stands in the first two bytes of the sub-format. */
+            private const val EXTENSIBLE = 0xFFFE
+
+            /** Reads [file]; throws an IllegalArgumentException with the reason if it cannot be played. */
+            fun read(file: File): Wav {
+                val content = file.readBytes()
+                require(content.size >= 12 && tag(content, 0) == "RIFF" && tag(content, 8) == "WAVE") {
+                    "$file is not a WAV file"
                 }
+                val bytes = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN)
+                var encoding = 0
+                var channels = 0
+                var rate = 0
+                var bits = 0
+                var dataStart = -1
+                var dataLength = 0
+                var pos = 12
+                while (pos + 8 <= content.size) {
+                    val start = pos + 8
+                    // A chunk ends with the file at the latest: a recording that was broken off or
+                    // written to a pipe may state a length that reaches beyond it.
+                    val length = minOf(bytes.getInt(pos + 4).toLong() and 0xFFFFFFFFL, (content.size - start).toLong()).toInt()
+                    when (tag(content, pos)) {
+                        "fmt " -> {
+                            require(length >= 16) { "$file has a format chunk of only $length bytes" }
+                            encoding = bytes.getShort(start).toInt() and 0xFFFF
+                            channels = bytes.getShort(start + 2).toInt()
+                            rate = bytes.getInt(start + 4)
+                            bits = bytes.getShort(start + 14).toInt()
+                            if (encoding == EXTENSIBLE && length >= 26) encoding = bytes.getShort(start + 24).toInt() and 0xFFFF
+                        }
+                        "data" -> {
+                            dataStart = start
+                            dataLength = length
+                        }
+                    }
+                    pos = start + length
+                    // A zero byte fills up a chunk of odd length; some writers forget it.
+                    if (length % 2 == 1 && pos < content.size && content[pos] == 0.toByte()) pos++
+                }
+                require(dataStart >= 0) { "$file has no data chunk" }
+                require(channels > 0 && rate > 0) { "$file states $channels channels at $rate Hz" }
+                val playable = when (encoding) {
+                    PCM -> bits in 8..32
+                    FLOAT -> bits == 32 || bits == 64
+                    A_LAW, MU_LAW -> bits == 8
+                    else -> false
+                }
+                require(playable) { "$file has samples of encoding $encoding with $bits bits, which cannot be played" }
+                val width = (bits + 7) / 8
+                val count = dataLength / (width * channels) * channels
+                return Wav(rate, channels, ShortArray(count) { sample(bytes, dataStart + it * width, encoding, width) })
+            }
+
+            private fun tag(content: ByteArray, at: Int) = String(content, at, 4, Charsets.ISO_8859_1)
+
+            /** The sample of [width] bytes at [at], scaled to 16 bits. */
+            private fun sample(bytes: ByteBuffer, at: Int, encoding: Int, width: Int): Short = when (encoding) {
+                FLOAT -> fromFloat(if (width == 4) bytes.getFloat(at).toDouble() else bytes.getDouble(at))
+                A_LAW -> fromALaw(bytes.get(at).toInt())
+                MU_LAW -> fromMuLaw(bytes.get(at).toInt())
+                // PCM of 8 bits is unsigned around 128; of a wider sample the upper two bytes count.
+                else ->
+                    if (width == 1) (((bytes.get(at).toInt() and 0xFF) - 128) * 256).toShort()
+                    else bytes.getShort(at + width - 2)
+            }
+
+            /** Full scale is -1 to 1; what lies beyond is clipped. */
+            private fun fromFloat(value: Double): Short =
+                (value * 32768).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+            /** G.711 A-law: sign, three bits of segment, four bits of step, with every other bit inverted. */
+            private fun fromALaw(code: Int): Short {
+                val plain = code xor 0x55
+                val segment = (plain and 0x70) shr 4
+                val step = (plain and 0x0F) shl 4
+                val size = if (segment == 0) step + 0x08 else (step + 0x108) shl (segment - 1)
+                return (if (plain and 0x80 != 0) size else -size).toShort()
+            }
+
+            /** G.711 µ-law: sign, three bits of segment, four bits of step, all inverted, with a bias of 0x84. */
+            private fun fromMuLaw(code: Int): Short {
+                val plain = code.inv()
+                val segment = (plain and 0x70) shr 4
+                val size = ((((plain and 0x0F) shl 3) + 0x84) shl segment) - 0x84
+                return (if (plain and 0x80 != 0) -size else size).toShort()
             }
         }
     }
